The reset screen treats its two password boxes as unrelated. Someone who mistypes the confirmation gets no hint on the form, and tapping submit hands two different passwords to the presenter as if they were fine. We want the confirmation box to say so as soon as what is typed can no longer match the new password, and submit should stop there while two filled boxes differ. Empty boxes should go on to the presenter as they do today. The clear icon and masking logic, written out once per box, should also exist only once.

The screen has two boxes, et01 for the new password and et02 for its confirmation, and nothing in the lines I am changing ever compares them. Each box has its own watcher, and all a watcher does is show or hide its clear icon depending on whether the text is empty. The submit branch prepares loadingDialog and then calls resetPassword with whatever both getters return; its own comment says there are no checks in this class.

So a mistyped confirmation is silent for as long as the user stays on the form. Take identityType 0, "abc123" in et01 and "abx123" in et02. Today iv02 becomes visible at the first character and that is all the form has to say. Tapping bt_01 calls resetPassword with userCode, "abc123", "abx123" and "m". The presenter or the server probably rejects that pair, but that still has to be checked, and in any case the answer comes later than it could, since both strings are already in front of us.

The second thing in the way is duplication. The masking toggle is written twice, once under ll_01 and once under ll_02, with only the box, the flag and the icon differing. The two watchers are likewise twins. The flag names do not help either: newPasswordVisible belongs to et02, which is the confirmation, while getNewPassword reads et01. A comparison has to run when either box changes, so adding it to the present shape means one more line kept in step in two places.

I therefore gather one box, its clear icon and its eye icon into an inner class, PasswordField, which is also the watcher for its box. initView creates one for et01 with iv01 and ivEye, and one for et02 with iv02 and ivEyeNew. The click branches then only say which of the two to toggle. It has to be an inner class rather than a static one, because it calls setPasswordHidden and the comparison on the activity.

The live rule needs some thought. Plain inequality is wrong while typing, because a confirmation is always unequal until its last character and the box would complain from the first key onward. What matters is whether the confirmation typed so far can still grow into the new password, and that is a prefix test: complain when the new password does not start with the confirmation. An empty confirmation is a prefix of everything, so it never complains. When the new password is empty there is nothing to compare with, so I leave the box quiet then too.

With "abc123" in et01, typing "a" and "ab" into et02 shows nothing under the new lines. At "abx" the prefix test fails and et02 carries the mismatch message; deleting back to "ab" takes it away again. A confirmation that is too long, such as "abc1234", is also marked, since "abc123" does not start with it. Because both boxes trigger the same comparison, changing the new password to "abc124" after a correct confirmation of "abc123" marks et02 as well.

Submit needs the stricter test. A confirmation of "abc12" against "abc123" is a clean prefix, so the live rule says nothing, yet the two are not the same. Today that pair goes to resetPassword. Under the new lines passwordsDiffer sees two non-empty strings that are unequal, focus moves to et02, the message appears there, and the branch ends before loadingDialog is touched or the presenter is called. The next key in either box runs the live rule again, so the message does not outstay its reason.

I deliberately leave empty boxes out of the submit test. If either string is empty, the branch carries on to the presenter exactly as now. The presenter probably has its own answer for a missing password, and replacing that answer is not what is being asked for. The visible difference for users is therefore limited to two filled boxes with different content. The role letters and the order of the arguments are untouched.

Both tests read through getNewPassword and getConfirmPassword rather than the raw boxes. Those are the values submit sends, so the form cannot object to a difference the presenter would never see. A confirmation of "abc123 " with a trailing space is trimmed to "abc123" and counts as equal. A password with a space inside also behaves while it is being typed: for "ab c", the intermediate "ab " is read as "ab", still a prefix.

For showing the message I use setError on et02. It comes with EditText, needs no layout change, stays attached to the box that has to be corrected, and is cleared by passing null. A toast would vanish while the user is still looking for the wrong character. Disabling bt01 until the boxes agree was the other candidate, but a dead button explains nothing, and it would also keep empty input from ever reaching the presenter. One thing to look at on a device is whether the platform's error marker sits well next to the clear and eye icons.

The toggle keeps its behaviour. From the masked state, a tap makes the text readable, puts the cursor at the end and sets btn_yanjing_h; the next tap masks it, again with the cursor at the end, and sets btn_yanjing_n. Each PasswordField holds its own flag and starts masked, so the two boxes still toggle independently. The clear icon keeps its rule too: gone at length 0, visible otherwise, judged on the untrimmed text as before.

Clearing a box needs no new handling, because setText("") reaches the watcher like any other text change. Clearing et02 leaves an empty confirmation and removes the message; clearing et01 leaves nothing to compare and does the same. If the platform refills the boxes after the activity is recreated, the watchers are probably attached by then, and whichever box is filled last settles the message.

As for other code, the generated view binding assigns et01 and et02 on this activity and calls onViewClicked, so those names and the method signature stay as they are. The two watcher fields do go away, along with the two private flags. The watchers are package-private instance fields of an activity, so it is unlikely that another class reads them, but a quick search of the package should confirm that. The class comment and the comment above submit both need new wording, since neither would be accurate any more.

A test should pin down the boundary between the two rules. With "abc123" as the new password, "abc12" shows no message while typing but is stopped on submit, "abx" is marked at once, and "abc123" is never marked and reaches resetPassword with the right role letter. An empty confirmation should still reach the presenter. I would also cover editing the new password after a correct confirmation, and toggling one box while the other stays masked, since those are the cases that depend on both boxes sharing one piece of code without sharing state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the account code passed in. onCreate reads the UCODE and
  * identityType extras. initView binds the views and attaches watchers that show each field's clear
- * icon only while it has text. The click handler clears fields, toggles masking per field, or
- * hands both trimmed passwords to the presenter with a role letter chosen from identityType. After
+ * icon only while it has text and that flag the confirmation as soon as it departs from the new
+ * password. The click handler clears fields, toggles masking per field, or hands both trimmed
+ * passwords to the presenter with a role letter chosen from identityType; two filled fields that
+ * differ are stopped before that. After
  * success, the dialog's onConfirm opens APB0201001Activity or APB0202001Activity depending on
  * identityType, then calls AppManager's finishActivities.
  */
@@ -36,6 +38,11 @@
 import com.cydero.utils.LoadingDialog;
 
 public class APB0206001Activity extends CommonActivity implements ResetPasswordView {
+
+    /**
+     * Shown on et02 while typing and on submit when the two passwords do not match.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -60,11 +67,11 @@
     @BindView(R.id.iv_eyeNew)
     ImageView ivEyeNew;
     /**
-     * Separate flags for et01 (ll_01, ivEye) and et02 (ll_02, ivEyeNew), so each field's masking
-     * toggles on its own.
-     */
-    private boolean passwordVisible = false;
-    private boolean newPasswordVisible = false;
+     * et01 with iv01 and ivEye, and et02 with iv02 and ivEyeNew. Each keeps its own masking state,
+     * so the fields toggle independently. Both are created in initView.
+     */
+    private PasswordField newPasswordField;
+    private PasswordField confirmPasswordField;
     /**
      * 0, which is also the default when the extra is missing, selects "m" on submit and
      * APB0201001Activity after success. Any other value selects "d" and APB0202001Activity.
@@ -98,10 +105,10 @@
         ScreenAdapter.adapt((LinearLayout) findViewById(R.id.rootLayout));
         presenter = new ResetPasswordPresenter(this);
         titleTv.setText("设置新密码");
-        // phoneWatcher is attached to et01, the field getNewPassword reads. Each watcher only
-        // toggles its field's clear icon.
-        et01.addTextChangedListener(phoneWatcher);
-        et02.addTextChangedListener(passwordWatcher);
+        // et01 is the field getNewPassword reads, et02 the one getConfirmPassword reads. Each
+        // PasswordField attaches itself to its field as text watcher.
+        newPasswordField = new PasswordField(et01, iv01, ivEye);
+        confirmPasswordField = new PasswordField(et02, iv02, ivEyeNew);
     }
 
 
@@ -113,19 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_02:
-                // Flips masking of et02, the field getConfirmPassword reads, and keeps the cursor
-                // at the end of the text after the change.
-                if (newPasswordVisible){
-                    newPasswordVisible = false;
-                    setPasswordHidden(et02, true);
-                    et02.setSelection(et02.length());
-                    ivEyeNew.setBackgroundResource(R.mipmap.btn_yanjing_n);
-                }else {
-                    newPasswordVisible = true;
-                    setPasswordHidden(et02, false);
-                    et02.setSelection(et02.length());
-                    ivEyeNew.setBackgroundResource(R.mipmap.btn_yanjing_h);
-                }
+                confirmPasswordField.toggleMasking();
                 break;
             case R.id.iv_01:
                 et01.setText("");
@@ -134,25 +129,20 @@
                 et02.setText("");
                 break;
             case R.id.ll_01:
-                if (passwordVisible){
-                    passwordVisible = false;
-                    setPasswordHidden(et01, true);
-                    et01.setSelection(et01.length());
-                    ivEye.setBackgroundResource(R.mipmap.btn_yanjing_n);
-                }else {
-                    passwordVisible = true;
-                    setPasswordHidden(et01, false);
-                    et01.setSelection(et01.length());
-                    ivEye.setBackgroundResource(R.mipmap.btn_yanjing_h);
+                newPasswordField.toggleMasking();
+                break;
+
+            case R.id.bt_01:
+                if (passwordsDiffer()){
+                    et02.requestFocus();
+                    et02.setError(MISMATCH_TEXT);
+                    break;
                 }
-                break;
-
-            case R.id.bt_01:
                 if(loadingDialog==null){
                     loadingDialog = new LoadingDialog(this, R.style.dialog);
                 }
-                // Submit goes straight to the presenter with no checks in this class. For example,
-                // identityType 2 sends role "d".
+                // Everything except two differing passwords goes on to the presenter, empty fields
+                // included. For example, identityType 2 sends role "d".
                 if (identityType == 0){
                     presenter.resetPassword(userCode,getNewPassword(), getConfirmPassword() ,"m");
                 }else {
@@ -172,12 +162,71 @@
         return et02.getText().toString().trim();
     }
 
+    /**
+     * True when both fields are filled and their trimmed texts are not the same. An empty field
+     * does not count as a difference; the presenter gets it as it is.
+     */
+    private boolean passwordsDiffer() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        return !newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && !newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Called after every text change in either field. A confirmation that is still a beginning of
+     * the new password is only unfinished, so et02 is marked once it can no longer become equal by
+     * typing on. Without a new password there is nothing to compare with.
+     */
+    private void refreshMismatch() {
+        String newPassword = getNewPassword();
+        if (!newPassword.isEmpty() && !newPassword.startsWith(getConfirmPassword())) {
+            et02.setError(MISMATCH_TEXT);
+        } else {
+            et02.setError(null);
+        }
+    }
+
     @Override
     public void onResetSuccess(APB0206001Bean bean) {
         // Only shows the dialog; moving on happens in dialogListener.onConfirm.
         showConfirmDialog("密码修改成功",dialogListener);
     }
-    TextWatcher phoneWatcher = new TextWatcher() {
+
+    /**
+     * One of the two password fields together with its clear icon and its eye icon. It watches the
+     * field's text from the moment it is created.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final ImageView eyeIcon;
+        /**
+         * False while the text is masked, which is how the field starts.
+         */
+        private boolean visible = false;
+
+        PasswordField(EditText input, ImageView clearIcon, ImageView eyeIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.eyeIcon = eyeIcon;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Flips masking and keeps the cursor at the end of the text after the change.
+         */
+        void toggleMasking() {
+            visible = !visible;
+            setPasswordHidden(input, !visible);
+            input.setSelection(input.length());
+            if (visible) {
+                eyeIcon.setBackgroundResource(R.mipmap.btn_yanjing_h);
+            } else {
+                eyeIcon.setBackgroundResource(R.mipmap.btn_yanjing_n);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,38 +235,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() == 0) {
-                iv01.setVisibility(View.GONE);
+                clearIcon.setVisibility(View.GONE);
             } else {
-                iv01.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
             }
+            refreshMismatch();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                iv02.setVisibility(View.GONE);
-            } else {
-                iv02.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 
     Dialog_02.ConfirmDialogListener dialogListener = new Dialog_02.ConfirmDialogListener() {
         @Override
